The date and time picker loses the user's choice whenever the activity is recreated, for example when the device is rotated. The wheels are built in code without ids, so nothing about them is saved. After a rotation the screen comes back showing the start time from the intent, and any scrolling the user did is gone. If they then press OK, they may return a time they never picked.

The picker should come back after a recreation with the same year, month, day, hour and minute the user had chosen. The day wheel must still fit the chosen month, and the year range must stay where it was.

Today onCreate always works out the start time the same way. It reads "sdate", or "edate" when "sdate" is absent, cuts the value to 16 characters and parses it, falling back to now. The wheels are then built around that start. Nothing in the class saves what the user has since chosen. The five NumberPickers are created in code with no ids, and NumberPicker does not keep its own value across a recreation anyway. So a rotation, or any other configuration change, rebuilds the dialog from the intent and throws away the user's scrolling. Because OK formats whatever the wheels hold, the result after a rotation is silently the original time.

Here is an example. The intent carries "2024-02-10 08:30" and the user scrolls to 2025, March, 31, 21, 45, then rotates. Under the present code the wheels show 2024-02-10 08:30 again, and OK returns "2024-02-10 08:30". With the change, onSaveInstanceState stores the five values, and the restored screen shows 2025-03-31 21:45. OK then returns "2025-03-31 21:45".

The natural fix is the activity's own state callbacks. onSaveInstanceState puts the five wheel values into the Bundle. onRestoreInstanceState puts them back. I prefer doing the restore in onRestoreInstanceState over doing it inline in onCreate. onCreate can keep building the wheels from the intent exactly as it does now, and the chosen values are applied afterwards. The restore comes after super.onRestoreInstanceState, so whatever view state the framework puts back is applied first and cannot overwrite the values. That callback is only invoked when there is saved state, so it needs no null check. I still read each key with the wheel's current value as the default, so a bundle missing a key leaves that wheel as onCreate built it.

Order matters inside the restore. Year and month go first. Then updateDayRange runs, and only then does the day get set. NumberPicker.setValue does not fire the value-change listener, so restoring the month does not by itself adjust the day wheel's maximum. That maximum comes from the start month in onCreate. Suppose the start is February 2023, which gives 28 days, and the user chose 29 February 2024. Setting the day to 29 before fixing the range would not keep 29 on a wheel that ends at 28. Calling updateDayRange first gives 29 for February 2024, and the day then restores as 29. The same ordering covers a start month of 30 days with a restored 31.

The year wheel needs one more piece. Its range is ten years either side of the start year. When the intent carries a parsable date, the start year is identical on every recreation, so the range is too. When the dialog falls back to now, a recreation across a new year would move the centre by one. A saved year at the old lower edge would then lie outside the new range, and setValue would clamp or wrap it. To avoid this I keep the centre the range was first built on in a field, save it with the values, and read it back in onCreate before the year wheel is created. The range therefore stays put across recreations. The wheel's initial value is still the start year. That year is always within one of the saved centre in the fallback case, so it lies inside the range. The restored value then replaces it anyway.

I keep the bundle keys as private constants beside the fields. They are internal to this activity's saved state and are never seen by the caller. Nothing in the "datetime" result, its "yyyy-MM-dd HH:mm" format, the cancel path, or the way "sdate" and "edate" are read changes.

The file's top comment and the class javadoc describe who shares the wheel fields and what the dialog promises. I extend both to mention that the state callbacks also use the fields and that a recreation keeps the chosen values. I also extend the comment on the year range to explain why the centre can come from saved state.

For callers, the two intents built in the edit screen keep working unchanged, since the extras they pass and the extra they read back are the same. The only difference they can notice is that a rotated dialog returns what the user picked instead of the starting time.

A test should start the activity with "sdate" set, move each wheel, and recreate the activity. It should then check all five values and the OK result. A second case should restore 29 February of a leap year when the start month was shorter, and check that the day stays 29. A third case, with no extras, should check that the year wheel's minimum and maximum are the same before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Reads a start time from the intent, builds five NumberPicker wheels set to it, and keeps the day
  * wheel's maximum matched to the chosen year and month. The five wheel fields are shared by the
- * listeners made in onCreate and by updateDayRange. OK formats the wheel values into the result;
- * cancel returns RESULT_CANCELED with no data.
+ * listeners made in onCreate, by updateDayRange and by the state callbacks, which keep the chosen
+ * values across a recreation. OK formats the wheel values into the result; cancel returns
+ * RESULT_CANCELED with no data.
  */
 package com.sec.uskytecsec.view.wheelview;
 
@@ -24,7 +25,8 @@
 /**
  * Date and time picker of the event edit screen: year, month, day, hour and minute wheels, built
  * in code. It starts at the "sdate" or "edate" extra ("yyyy-MM-dd HH:mm..."), or now, and returns
- * the choice as the "datetime" extra, "yyyy-MM-dd HH:mm".
+ * the choice as the "datetime" extra, "yyyy-MM-dd HH:mm". A recreation, such as a rotation, keeps
+ * the values the user has chosen.
  */
 public class DateTimeDialogAvtivity extends Activity {
 
@@ -33,6 +35,17 @@
 	private NumberPicker mDay;
 	private NumberPicker mHour;
 	private NumberPicker mMinute;
+
+	// Keys of the state kept across a recreation, e.g. on rotation.
+	private static final String STATE_BASE_YEAR = "baseYear";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+
+	// Centre of the year wheel's range, kept so a recreation rebuilds the same range.
+	private int mBaseYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,11 @@
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
 		int year = start.get(Calendar.YEAR);
 		// Ten years either side of the start year, e.g. a start year Y gives Y - 10 to Y + 10.
-		mYear = addWheel(wheels, year - 10, year + 10, year);
+		// After a recreation the range keeps the centre it was first built on, so a restored year
+		// always falls inside it.
+		mBaseYear = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_BASE_YEAR, year) : year;
+		mYear = addWheel(wheels, mBaseYear - 10, mBaseYear + 10, year);
 		// Calendar months run 0 to 11, so 1 is added for the wheel; updateDayRange subtracts it
 		// again.
 		mMonth = addWheel(wheels, 1, 12, start.get(Calendar.MONTH) + 1);
@@ -121,6 +138,32 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE_YEAR, mBaseYear);
+		outState.putInt(STATE_YEAR, mYear.getValue());
+		outState.putInt(STATE_MONTH, mMonth.getValue());
+		outState.putInt(STATE_DAY, mDay.getValue());
+		outState.putInt(STATE_HOUR, mHour.getValue());
+		outState.putInt(STATE_MINUTE, mMinute.getValue());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate rebuilt the wheels from the intent; the chosen values are put back here, after
+		// the view state, so nothing restored later overwrites them.
+		mYear.setValue(savedInstanceState.getInt(STATE_YEAR, mYear.getValue()));
+		mMonth.setValue(savedInstanceState.getInt(STATE_MONTH, mMonth.getValue()));
+		// setValue does not notify the listeners, so the day range is matched to the restored
+		// month before the day is set, e.g. 29 for February of a leap year.
+		updateDayRange();
+		mDay.setValue(savedInstanceState.getInt(STATE_DAY, mDay.getValue()));
+		mHour.setValue(savedInstanceState.getInt(STATE_HOUR, mHour.getValue()));
+		mMinute.setValue(savedInstanceState.getInt(STATE_MINUTE, mMinute.getValue()));
+	}
+
 	private NumberPicker addWheel(LinearLayout parent, int min, int max, int value) {
 		NumberPicker wheel = new NumberPicker(this);
 		// The range is set before the value because NumberPicker clamps a value to its current
